The trend screen cannot cope with thin histories. A fresh install with no entries at all crashes as soon as the trends are computed. A measurement whose only entries fall on a single day leads to a division by a zero-day span, so the daily rate and the weight projections come out undefined. Both cases should show zero trends, and the projection panel should stay hidden when no entry exists.

`updateTrends` first works out the six trends for `category`, guarding against `firstWeight` being null. It then asks `WeightRepository.getLatestWeight()` for the projection base, twice. The second call is dereferenced on the spot with `.getDateAdded()`, and `currentWeight.getDateAddedValue()` is read right after. On an empty database the column query returns null and the trends stay 0, which is fine. The latest-weight lookup probably also returns null there, and the very next line then throws. Because `onCreateView` calls `updateTrends` directly, the fragment would fail the first time it is shown to a new user.

The second weakness sits in the daily rate. `trendDaily` is `AppUtils.divide(rangeValue, dateDiff)`, and `dateDiff` counts the days between the first and latest entry for the column. With a single entry, or with every entry on one day, that is 0. For one entry `rangeValue` is also 0, so this is 0 / 0. Depending on how `AppUtils.divide` is written, that probably either throws or yields NaN. NaN would then reach the daily text and, through the projections, the three projected weights. The weekly and monthly values already avoid the division for short spans by falling back to `rangeValue`, so only the daily rate is exposed. My fix is to report 0 when `dateDiff` is not positive. A zero-day span carries no rate information, and 0 is consistent with the weekly and monthly values, which become `rangeValue` in that case.

For the missing latest weight, I keep a single lookup in `currentWeight` and record whether it is non-null. `hasTodayWeight` becomes false when nothing exists. I could leave the panel condition as it is and pretend there is a today entry, but that would hide the panel for a misleading reason. Instead I fold the existence check into one `showProjection` flag that drives both the visibility and the filling block. The `DateTime` for the projection dates is built only inside that block, where `currentWeight` is known to be non-null. The comment describing when the panel appears has to mention the new condition.

Take an empty history first. Today the lookup yields null and `.getDateAdded()` throws. Afterwards all six values show 0 with the down arrow and the panel is GONE. Now take plain weight with one entry of 77 logged yesterday. Today `trendDaily` is the result of dividing 0 by 0, and the projections inherit it. Afterwards `trendDaily` is 0, weekly and monthly are `rangeValue`, which is 0, and the projected values for 7, 14 and 30 days are all 77. A history spanning thirty days behaves exactly as before, for example -0.1 per day.

A test should cover three cases: an empty repository, a single entry not from today, and a single entry logged today, which must still hide the panel. A normal multi-day history should also be checked so that the existing arithmetic is confirmed unchanged.

@@ -289,7 +289,9 @@
             trendYear = AppUtils.subtract(lastWeight.getValue(category), yearToDateWeight.getValue(category));
             // Average change per day over the whole history. For example, a first value of 80 and
             // a latest of 77 thirty days later give a range of -3 and a daily trend of -0.1.
-            trendDaily = AppUtils.divide(rangeValue, dateDiff);
+            // When every entry for this column falls on one day there is no span to divide by, so
+            // the daily trend is reported as 0 instead of dividing by zero.
+            trendDaily = dateDiff > 0 ? AppUtils.divide(rangeValue, dateDiff) : 0;
             // Histories shorter than the period report the whole range instead of scaling. With 3
             // days and a range of -1, weekly and monthly are both -1. With 30 days and a daily
             // trend of -0.1, weekly is -0.7 and monthly is -3.
@@ -299,8 +301,9 @@
         // Projections use the latest entry of any kind, not the latest for category; its date also
         // decides whether something was logged today.
         final Weight currentWeight = WeightRepository.getLatestWeight();
-        final boolean hasTodayWeight = WeightRepository.getLatestWeight().getDateAdded() == AppUtils.getToday();
-        final DateTime currentDate = new DateTime(currentWeight.getDateAddedValue());
+        // With nothing logged at all there is no base for projections; the panel is hidden below.
+        final boolean hasCurrentWeight = null != currentWeight;
+        final boolean hasTodayWeight = hasCurrentWeight && currentWeight.getDateAdded() == AppUtils.getToday();
 
         // Magnitudes only; the direction is carried by the arrow set below.
         trendLast7Text.setText(AppUtils.formatNumber(Math.abs(trendLast7)));
@@ -323,10 +326,12 @@
         trendDailyImg.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
         trendWeeklyImg.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
         trendMonthlyImg.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-        // The projection panel appears only for plain weight and only when the latest entry is not
-        // from today.
-        preWeightLayout.setVisibility(!hasTodayWeight && Weight.COL_WEIGHT.equals(category) ? View.VISIBLE : View.GONE);
-        if(!hasTodayWeight && Weight.COL_WEIGHT.equals(category)){
+        // The projection panel appears only for plain weight, only when some entry exists and only
+        // when the latest entry is not from today.
+        final boolean showProjection = hasCurrentWeight && !hasTodayWeight && Weight.COL_WEIGHT.equals(category);
+        preWeightLayout.setVisibility(showProjection ? View.VISIBLE : View.GONE);
+        if(showProjection){
+            final DateTime currentDate = new DateTime(currentWeight.getDateAddedValue());
             preWeek1Date.setText(AppUtils.formatDate(currentDate.plusDays(7).toDate()));
             preWeek2Date.setText(AppUtils.formatDate(currentDate.plusDays(14).toDate()));
             preMonth1Date.setText(AppUtils.formatDate(currentDate.plusDays(30).toDate()));
